The plugin tests only walk the happiest path of each plugin. The date picker is never checked with a date actually chosen in the picker, with back on the date dialog, or with 12-hour edge times such as midnight and noon. No test checks that an exchange sends only one answer. The launcher is never given an explicit installed package. The asset remapping skips deeper lib paths and a site-root cordova_plugins.js. Preferences are never overwritten. I want these paths covered so regressions in date formatting, cancellation and stored settings are caught.

Today the date picker tests open a dialog, sometimes change the time, and confirm or cancel. The date itself is never changed in the picker. Every confirmed answer therefore carries the day from the options, "3/5/2027" or "3/3/2029". A plugin that ignored the picker's year, month and day and echoed the options' date would pass every existing assertion. That is the biggest hole, because the zero-based Calendar month has to become a one-based month in the answer text. The existing comments already point at exactly that trap.

So I want a new test that moves the picker with DatePicker.updateDate before confirming. With minDate and maxDate set to the whole of 2027, I choose updateDate(2027, 11, 31), the last allowed day, then set the time dialog to 23:30. The answer should be "12/31/2027, 11:30 PM". The month becomes 12, the day is the picked one, and 23 becomes 11 PM. The current lines would still send "3/5/2027, ..." if the picker were ignored, so this case tells the two behaviours apart. A second run without limits picks updateDate(2028, 10, 9) and time 9:00. It should answer "11/9/2028, 09:00 AM". That shows a change of year and a single-digit day with no padding, which the existing "3/5/2027" already implies. The hour is padded, as "02:30 PM" shows.

I set the time explicitly in both runs rather than relying on the dialog's initial value. IntervalTimePickerDialog may round to an interval. Whole and half hours match the values the existing tests already use (14:30, 10:30), so they are the safe choices.

The time mode test confirms the options' 10:30 and cancels, but the 12-hour edges are never exercised. Hour 0 and hour 12 are where a formatter is most likely to slip. A wrong pattern could give "00:00 AM" or "12:30 AM". I add two runs in time mode: updateTime(0, 0) should give "3/3/2029, 12:00 AM" and updateTime(12, 30) should give "3/3/2029, 12:30 PM". Time mode also lacks a back key case, though the date mode test has one for its time dialog. I add back on the time mode dialog and expect "".

The cancel test covers cancel on the date dialog and back on the time dialog, but not back on the date dialog itself. I add that run. After onBackPressed on the first dialog, the latest dialog should still be that same dialog, so no time dialog was opened, and the answer should be "". For the existing cancel run I also check that the latest dialog is not an IntervalTimePickerDialog. The comment in the date-then-time test says confirming the date is what opens the time dialog, so cancel must not open one.

Each exchange should produce exactly one answer. sent empties the queue, so calling it once more after reading the answer should give an empty result. I add that check at the end of the existing date-then-time test and of the new date-choice test. It catches a plugin that sends both a result and a stray second message, for example from a dismiss listener firing after the button handler.

The dialog code repeats the same two lines each time: click a button, then idle. The new cases use this pair many times, so I add a small press helper that takes an AlertDialog and a button id. DatePickerDialog is an AlertDialog. IntervalTimePickerDialog already has getButton called on it, so it is probably an AlertDialog subclass as well. This needs an import of android.app.AlertDialog.

I also add an answer helper. It reads the queue once, fails with a clear message if nothing was sent for the action, and returns the string message. The existing code chains sent(hub).get("show").getStrMessage(), which throws a bare NullPointerException when the plugin sent nothing. An assertNotNull with the action name says plainly what went wrong. I leave the existing assertions as they are and use the helpers only in the new code, so no check is loosened.

For LaunchUtils, launchInstalledApp is tested with no argument and with an absent package, but never with the installed package named explicitly. I add a run with ['com.neverlost.companion']. It should answer "true" and start the companion component, with nothing else queued after it. I also check that after installing the companion, isAppInstalled still answers "false" for com.absent.app. Otherwise a check that returned true for anything once a package existed would slip through.

The remap test has images at several depths but only one file under js/lib. The rule is that the path after js/ is kept, as lib/x.js mapping to www/lib/x.js shows. So /rentacar/js/lib/a/b.js should become file:///android_asset/www/lib/a/b.js. The comment says cordova_plugins.js maps from any path on the site, but the only example is /other/. I add the site root, site + "/cordova_plugins.js", which should map to the same asset. The other-host check only uses a js path, so I add an images path on another host, https://cdn.example/a/images/logo.png, which must come back unchanged. The images rule alone must not trigger the mapping.

The preferences test stores each type once, but never stores a key a second time. A plugin that wrote only when a key was absent, or read back a stale value, would pass. I move the per-type set-and-get pair into a helper that keeps the same two assertions: an OK status and JSON text equality. The original loop calls the helper, and a second loop writes new values to the same keys. The new values are false, -2.25, -7, -8000000000 and 'xyz'. The negative long is again outside the int range, and -2.25 is exact in a float, so its JSON text stays "-2.25" on both sides. The missing-key case stays untouched.

Nothing outside the test class changes and no plugin behaviour is touched. Every new expectation follows from the formats and rules that the existing assertions and comments establish. These are the M/d/yyyy date, the zero-padded 12-hour time with AM/PM, the empty string on cancel, and the host and path rules of the remapping. The header comment still describes setUp, exec and sent correctly, so it needs no change.

@@ -13,6 +13,7 @@
 import static com.lansara.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
@@ -85,6 +86,35 @@
 		idle();
 		// 14:30 on the date from the options is answered as "3/5/2027, 02:30 PM".
 		assertEquals("3/5/2027, 02:30 PM", sent(hub).get("show").getStrMessage());
+		// A single answer is sent for the whole exchange.
+		assertTrue(sent(hub).isEmpty());
+	}
+
+	@Test
+	public void datePickerAnswersTheDateChosenInThePicker() {
+		long min = millis(2027, 0, 1), max = millis(2027, 11, 31);
+		exec(hub, "DatePickerPlugin", "show", "[{mode:'date',date:'3/5/2027 14:05',minDate:" + min + ",maxDate:" + max + "}]");
+		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The last allowed day; December is 11 in the zero-based picker month.
+		dateDialog.getDatePicker().updateDate(2027, 11, 31);
+		press(dateDialog, Dialog.BUTTON_POSITIVE);
+		IntervalTimePickerDialog timeDialog = (IntervalTimePickerDialog) ShadowDialog.getLatestDialog();
+		timeDialog.updateTime(23, 30);
+		press(timeDialog, Dialog.BUTTON_POSITIVE);
+		// The picked day replaces the options' day, and the month is answered one-based.
+		assertEquals("12/31/2027, 11:30 PM", answer("show"));
+
+		exec(hub, "DatePickerPlugin", "show", "[{mode:'date',date:'3/5/2027 14:05'}]");
+		dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Without limits, a day in another year can be picked; November is 10.
+		dateDialog.getDatePicker().updateDate(2028, 10, 9);
+		press(dateDialog, Dialog.BUTTON_POSITIVE);
+		timeDialog = (IntervalTimePickerDialog) ShadowDialog.getLatestDialog();
+		timeDialog.updateTime(9, 0);
+		press(timeDialog, Dialog.BUTTON_POSITIVE);
+		// The day is not padded, the hour is.
+		assertEquals("11/9/2028, 09:00 AM", answer("show"));
+		assertTrue(sent(hub).isEmpty());
 	}
 
 	@Test
@@ -94,6 +124,8 @@
 		idle();
 		// Cancel answers an empty string.
 		assertEquals("", sent(hub).get("show").getStrMessage());
+		// Cancel opens no time dialog.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof IntervalTimePickerDialog);
 
 		exec(hub, "DatePickerPlugin", "show", "[{mode:'date',date:'3/5/2027 14:05'}]");
 		DatePickerDialog dateDialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -103,6 +135,14 @@
 		ShadowDialog.getLatestDialog().onBackPressed();
 		idle();
 		assertEquals("", sent(hub).get("show").getStrMessage());
+
+		exec(hub, "DatePickerPlugin", "show", "[{mode:'date',date:'3/5/2027 14:05'}]");
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.onBackPressed();
+		idle();
+		// Back on the date dialog itself opens no time dialog and answers an empty string.
+		assertSame(first, ShadowDialog.getLatestDialog());
+		assertEquals("", answer("show"));
 	}
 
 	@Test
@@ -120,6 +160,23 @@
 		((IntervalTimePickerDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("", sent(hub).get("show").getStrMessage());
+
+		// Midnight is answered as 12 AM and half past noon as 12 PM.
+		int[][] times = { { 0, 0 }, { 12, 30 } };
+		String[] expected = { "3/3/2029, 12:00 AM", "3/3/2029, 12:30 PM" };
+		for (int i = 0; i < times.length; i++) {
+			exec(hub, "DatePickerPlugin", "show", "[{mode:'time',date:'3/3/2029 10:30'}]");
+			IntervalTimePickerDialog dialog = (IntervalTimePickerDialog) ShadowDialog.getLatestDialog();
+			dialog.updateTime(times[i][0], times[i][1]);
+			press(dialog, Dialog.BUTTON_POSITIVE);
+			assertEquals(expected[i], answer("show"));
+		}
+
+		// Back in time mode answers an empty string, as cancel does.
+		exec(hub, "DatePickerPlugin", "show", "[{mode:'time',date:'3/3/2029 10:30'}]");
+		ShadowDialog.getLatestDialog().onBackPressed();
+		idle();
+		assertEquals("", answer("show"));
 	}
 
 	@Test
@@ -138,10 +195,16 @@
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(companion, launcher);
 		assertEquals("true", exec(hub, "LaunchUtils", "isAppInstalled", "['com.neverlost.companion']").get("isAppInstalled").getStrMessage());
+		// Other packages are still reported as not installed.
+		assertEquals("false", exec(hub, "LaunchUtils", "isAppInstalled", "['com.absent.app']").get("isAppInstalled").getStrMessage());
 
 		// With no argument, launchInstalledApp opens the companion package.
 		assertEquals("true", exec(hub, "LaunchUtils", "launchInstalledApp", "[]").get("launchInstalledApp").getStrMessage());
 		assertEquals(companion, shadowOf(activity).getNextStartedActivity().getComponent());
+		// Naming the companion package launches it the same way, and only once.
+		assertEquals("true", exec(hub, "LaunchUtils", "launchInstalledApp", "['com.neverlost.companion']").get("launchInstalledApp").getStrMessage());
+		assertEquals(companion, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// An uninstalled package answers "false" and starts nothing.
 		assertEquals("false", exec(hub, "LaunchUtils", "launchInstalledApp", "['com.absent.app']").get("launchInstalledApp").getStrMessage());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -160,14 +223,20 @@
 		// keep their lib folder.
 		assertEquals("file:///android_asset/www/app-libs.js", remap(site + "/rentacar/js/app-libs.js"));
 		assertEquals("file:///android_asset/www/lib/x.js", remap(site + "/rentacar/js/lib/x.js"));
+		// Deeper folders under js/lib are kept as well.
+		assertEquals("file:///android_asset/www/lib/a/b.js", remap(site + "/rentacar/js/lib/a/b.js"));
 		// cordova_plugins.js maps to the assets from any path on the site.
 		assertEquals("file:///android_asset/www/cordova_plugins.js", remap(site + "/other/cordova_plugins.js"));
+		// That includes the root of the site.
+		assertEquals("file:///android_asset/www/cordova_plugins.js", remap(site + "/cordova_plugins.js"));
 		assertEquals("file:///android_asset/www/app-libs.css", remap(site + "/css/app-libs.css"));
 		assertEquals("file:///android_asset/www/images/logo.png", remap(site + "/a/images/logo.png"));
 		// The path after images/ is kept under www/images.
 		assertEquals("file:///android_asset/www/images/a/b/c.png", remap(site + "/x/images/a/b/c.png"));
 		// URLs on other hosts are not remapped.
 		assertEquals("https://cdn.example/rentacar/js/app-libs.js", remap("https://cdn.example/rentacar/js/app-libs.js"));
+		// Images on other hosts are not remapped either.
+		assertEquals("https://cdn.example/a/images/logo.png", remap("https://cdn.example/a/images/logo.png"));
 		// A site page that is not one of these assets is left as it is.
 		assertEquals(site + "/rentacar/page.html", remap(site + "/rentacar/page.html"));
 	}
@@ -177,16 +246,37 @@
 		// 8000000000 is outside the int range, so it is stored as a long.
 		String[][] settings = { { "boolean", "true" }, { "float", "1.5" }, { "integer", "7" }, { "long", "8000000000" }, { "string", "'abc'" } };
 		for (String[] s : settings) {
-			String key = "{key:'k" + s[0] + "',type:'" + s[0] + "'";
-			assertEquals(PluginResult.Status.OK.ordinal(), exec(hub, "ApplicationPreferences", "setSetting", "[" + key + ",value:" + s[1] + "}]").get("setSetting").getStatus());
-			JSONObject got = new JSONObject(exec(hub, "ApplicationPreferences", "getSetting", "[" + key + "}]").get("getSetting").getMessage());
-			// The answer is {value: ...}; both sides are compared as JSON text.
-			assertEquals(new JSONObject("{value:" + s[1] + "}").toString(), got.toString());
+			assertStored(s[0], s[1]);
+		}
+		// Storing a key again replaces its value; -8000000000 is again outside the int range.
+		String[][] updates = { { "boolean", "false" }, { "float", "-2.25" }, { "integer", "-7" }, { "long", "-8000000000" }, { "string", "'xyz'" } };
+		for (String[] s : updates) {
+			assertStored(s[0], s[1]);
 		}
 		PluginResult missing = exec(hub, "ApplicationPreferences", "getSetting", "[{key:'k',type:'string'}]").get("getSetting");
 		// A key never stored gives an ERROR result with this message.
 		assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
 		assertEquals("Key k does not exist.", missing.getStrMessage());
+	}
+
+	private void assertStored(String type, String value) throws Exception {
+		String key = "{key:'k" + type + "',type:'" + type + "'";
+		assertEquals(PluginResult.Status.OK.ordinal(), exec(hub, "ApplicationPreferences", "setSetting", "[" + key + ",value:" + value + "}]").get("setSetting").getStatus());
+		JSONObject got = new JSONObject(exec(hub, "ApplicationPreferences", "getSetting", "[" + key + "}]").get("getSetting").getMessage());
+		// The answer is {value: ...}; both sides are compared as JSON text.
+		assertEquals(new JSONObject("{value:" + value + "}").toString(), got.toString());
+	}
+
+	private String answer(String action) {
+		// Reads and empties the queue, so each call sees only what was sent since the last one.
+		PluginResult result = sent(hub).get(action);
+		assertNotNull("nothing was sent for " + action, result);
+		return result.getStrMessage();
+	}
+
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
 	}
 
 	private String remap(String url) {
